The screen-capture service can only finish a recording in one way: it finalizes the video and, during the flashing, finish or white-balance steps, hands it to the liveness detector. That detector checks it, packs it and reports a result. There is no way to abandon a recording, for example when the user backs out or the session is being restarted. The partial video then either gets packed and reported as if the session were complete, or stays on disk. We need a way to stop an active recording and discard its video without touching the detector. The caller should be told whether anything was discarded.

Today stopRecording is the only exit from an active recording. Once it gets past its early returns, it stops, resets and releases the MediaRecorder and nulls it. If a stop callback is set, it casts that to FaceLivenessDetectorImpl.DetectStopCallback and looks at detector.currentStep. For steps 14, 16 and 17 it processes the video. That can mean packing it into screen_file.face, setting detectResult to 5 or 8, or setting screenRecordOk and running checkDetectFinish under recordLock. For any other step it only clears outputFile, recording and stopCallback and returns. In that case the finished video file stays where the recorder wrote it.

So a caller that wants to give up on a session has no good option. Calling stopRecording during steps 14, 16 or 17 feeds a video the caller does not want into the detector, and may mark screen recording as done. Calling it at any other step leaves a raw screen video on disk with no owner, because outputFile is cleared and nothing deletes the file. Setting stopCallback to null first and then calling stopRecording skips the detector, but it still leaves the file behind. It also depends on callers knowing an internal trick.

I want a public cancelRecording method that returns a boolean. It stops the recorder the same way stopRecording does and deletes the output file. It clears the session fields and never reads the stop callback. A true return means an active recording was discarded. A false return means there was nothing to discard.

I considered giving stopRecording a parameter instead. But stopRecording is called without arguments from the recorder error listener and from onDestroy. Changing its signature or adding an overload would spread a discard flag through the detector-processing branch, which is already deeply nested. A separate method keeps stopRecording's behaviour exactly as it is and makes the intent plain at the call site.

The two paths share work, so I am moving two pieces into private helpers. The first is the stop/reset/release block. In releaseRecorder, a failing stop() is still printed and the outputFile is still deleted. reset and release still run in finally, and mediaRecorder is still nulled afterwards. The second is the three-field reset, in clearSession, which clears outputFile, recording and stopCallback. stopRecording calls clearSession in two places: the early return for non-screen-video steps and the final reset. The order of operations inside stopRecording does not change.

cancelRecording guards the same way stopRecording does. If mediaRecorder is null or recording is false, it returns false and leaves outputFile, recording and stopCallback untouched, just like stopRecording's early returns. One case is a recorder that is prepared but not started, with recording still false. That case is also left alone, so the two methods agree on what counts as an active recording.

After the recorder is released, the video may already have been deleted by the failure path in releaseRecorder. So I check outputFile for null and exists() first. Then I wipe it with FileUtil.clearFile, the same call stopRecording uses on the raw video after packing, and delete it. That keeps the discarded screen content from lingering in free space as far as clearFile allows. outputFile can also be null from the start, because the starter sets it to null when the directory is not writable. In that case only the recorder and session state are cleaned up.

Here is an example where the detector is at currentStep 14, with a listener and a non-empty video key. stopRecording packs the video, stores the pack path in resultData, wipes the raw file, and sets screenRecordOk before calling checkDetectFinish. cancelRecording in the same state returns true and deletes the raw file. It leaves detectResult, resultData and screenRecordOk exactly as they were and clears stopCallback, so the detector hears nothing. A second example is currentStep 3. stopRecording returns after clearing the fields and leaves the video file on disk. cancelRecording removes it. Calling cancelRecording again afterwards returns false, because mediaRecorder is now null.

A later session should still be able to start. Recording is false after cancel, which matches the starter's condition of mediaRecorderEnabled and not recording. mediaRecorder is null, as it is after stopRecording, so the starter probably creates a fresh recorder in both cases. I still have to check that. onDestroy keeps calling stopRecording. Whether teardown should discard instead of report is a separate decision, and after a cancel its stopRecording call simply takes the null-recorder return. I am also updating the class header and the stopRecording Javadoc to mention the new way out.

Tests should check several things. Cancelling with no recorder, or with recording false, returns false and leaves the fields unchanged. Cancelling an active recording returns true, nulls mediaRecorder, clears outputFile, recording and stopCallback, and leaves no file on disk. A stop callback wrapping a detector at step 14 leaves that detector's detectResult and screenRecordOk unchanged. Cancelling when stop() throws still returns true and does not fail on the already-deleted file. stopRecording keeps its existing results for steps 14, 16, 17 and others.

@@ -4,8 +4,10 @@
  * background HandlerThread, and binding hands the client a LocalBinder that reaches this service
  * through a weak reference. stopRecording finalizes the recorder; when a stop callback is set
  * during a step that uses screen video, it checks and packs the video. It then either reports an
- * error result or marks screen recording done so the detector can test for completion. onDestroy
- * tears everything down, finishing the recording before the display and projection are released.
+ * error result or marks screen recording done so the detector can test for completion.
+ * cancelRecording instead stops an active recording and discards its video without reaching the
+ * detector. onDestroy tears everything down, finishing the recording before the display and
+ * projection are released.
  */
 package com.evvemex.lv5.sdk.screen.service;
 
@@ -78,7 +80,8 @@
      * Returns early when there is no recorder or it is not recording. Those returns leave
      * outputFile, recording and stopCallback unchanged and touch no detector state. The detector
      * is reached only when a stop callback is set, and that callback must be a
-     * FaceLivenessDetectorImpl.DetectStopCallback because it is cast to that type.
+     * FaceLivenessDetectorImpl.DetectStopCallback because it is cast to that type. To drop the
+     * video without reporting to the detector, use cancelRecording.
      */
     public void stopRecording() {
         String mediaRecorderEnable = "isMediaRecorderEnable: " + this.mediaRecorderEnabled;
@@ -105,21 +108,8 @@
                 return;
             }
         }
-        // Failures while stopping are printed, and the video they leave is deleted so the
-        // detector's video check fails. The recorder is released and dropped either way, so a
-        // later call takes the null-recorder return.
-        try {
-            this.mediaRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.outputFile != null) {
-                this.outputFile.delete();
-            }
-        } finally {
-            this.mediaRecorder.reset();
-            this.mediaRecorder.release();
-        }
-        this.mediaRecorder = null;
+        // A video left by a failed stop is deleted so the detector's video check fails.
+        releaseRecorder();
         if (this.stopCallback != null) {
             File outputFile = this.outputFile;
             FaceLivenessDetectorImpl.DetectStopCallback detectStopCallback = (FaceLivenessDetectorImpl.DetectStopCallback) this.stopCallback;
@@ -129,9 +119,7 @@
             if (detector.currentStep != 14 && detector.currentStep != 16 && detector.currentStep != 17) {
                 // For any other step the video is neither checked nor packed, and no result is
                 // reported.
-                this.outputFile = null;
-                this.recording = false;
-                this.stopCallback = null;
+                clearSession();
                 return;
             }
             FaceLivenessDetectListener listener = detector.getDetectListener();
@@ -216,8 +204,53 @@
                 }
             }
         }
-        // Resets the session state so a later recording starts without the previous file or
-        // callback.
+        clearSession();
+    }
+
+    /**
+     * Stops an active recording and discards its video without passing it to the detector. The
+     * stop callback is dropped unused, so no result is reported and screen recording is not
+     * marked done. Like stopRecording, it does nothing when there is no recorder or it is not
+     * recording, and then returns false.
+     */
+    public boolean cancelRecording() {
+        if (this.mediaRecorder == null || !this.recording) {
+            return false;
+        }
+        releaseRecorder();
+        if (this.outputFile != null && this.outputFile.exists()) {
+            FileUtil.clearFile(this.outputFile.getAbsolutePath());
+            this.outputFile.delete();
+        }
+        clearSession();
+        return true;
+    }
+
+    /**
+     * Finalizes and releases the recorder. A failure while stopping is printed and the video it
+     * leaves is deleted. The recorder is dropped either way, so a later call takes the
+     * null-recorder return.
+     */
+    private void releaseRecorder() {
+        try {
+            this.mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.outputFile != null) {
+                this.outputFile.delete();
+            }
+        } finally {
+            this.mediaRecorder.reset();
+            this.mediaRecorder.release();
+        }
+        this.mediaRecorder = null;
+    }
+
+    /**
+     * Resets the session state so a later recording starts without the previous file or
+     * callback.
+     */
+    private void clearSession() {
         this.outputFile = null;
         this.recording = false;
         this.stopCallback = null;
